ConfirmButton has no way to show that its action is already running. A caller can leave it enabled, so a second tap fires onClick again, or disable it, which fades it to 60% and makes it look unavailable. Let callers mark the button as loading through a `loading` parameter that is off by default. While it is on, a spinner should take the label's place, taps and the ripple should be blocked, and the opacity should still depend only on `enabled`. The button must not change size when loading starts or ends. Add previews for the new state.

ConfirmButton knows exactly one kind of inactivity today. The `enabled` flag feeds both the `alpha` modifier, which picks 1f or 0.6f, and the `enabled` argument of `clickable`. The label is always drawn in `ThemeColor.neutralNormalTextColorMega655`. Nothing in the signature lets a caller say that the tap was accepted and the work is in progress.

That gap matters for a confirm button, because confirming usually starts something that takes time. While that work runs, the caller has two options and both are poor. If `enabled` stays true, the button looks untouched and a second tap calls `onClick` again. If `enabled` becomes false, repeated taps stop, but the button fades exactly as it does when the action is not available at all.

I want a separate `loading` flag rather than a third meaning squeezed into `enabled`. The two answer different questions: `enabled` says whether the action is available, and `loading` says whether it is already running. With two Booleans, the opacity can keep following `enabled` alone, while `clickable` receives `enabled && !loading`. An enum of states would also work, but it would force callers that use `enabled` to change, and it could not express a disabled button that is also loading.

The position of the parameter needs some care. If `loading` came after `onClick`, calls that pass the click handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it directly before `onClick`, with false as its default. Calls with named arguments and calls with a trailing lambda keep working. A call that passes all five arguments by position inside the parentheses would have to name `onClick`. That style is probably not used here, but it is worth a search before merging.

The next question is what to do with the label. Replacing the `Text` with the spinner is the obvious approach, but then the spinner decides the height whenever the caller gives none, and the button could jump as loading starts. I keep the `Text` composed and only switch its color to `Color.Transparent`. It is still measured as before, and its text stays in the semantics tree, so a screen reader can still announce what the button is for. Using `alpha(0f)` on the label would look the same, but Compose can treat fully transparent nodes as hidden from accessibility, so a transparent text color is the safer choice.

The spinner must not influence the size either. I place it in an inner `Box` with `matchParentSize`, which is measured only after the outer `Box` has settled its own size. Inside it, a `CircularProgressIndicator` of 20dp with a 2dp stroke is centered. If the button happens to be lower than 20dp, the spinner is limited to the available height instead of pushing the button taller. It uses the same neutral color as the label, so I read that color once into `contentColor` and use it in both places.

Take a call with `enabled = true` while the action is running. Under the present lines, `alpha` gets 1f, `clickable` gets true, the label is visible, and another tap runs `onClick` a second time. With `loading = true` added, `alpha` still gets 1f, but `clickable` gets false, the label turns transparent and the spinner appears, so the tap does nothing. If the caller instead passes `enabled = false` today, `alpha` gets 0.6f and the label stays, with no sign that anything is happening.

Combining `enabled = false` with `loading = true` is allowed and needs no special case. `alpha` gets 0.6f, and because it sits before the background and wraps the content, the spinner fades together with the fill. With `loading` left at false, `enabled && !loading` equals `enabled` and the label color is the same value as before, so existing buttons look and behave as they do now.

One limit remains on the caller's side. The button is blocked only once `loading` has reached it through recomposition. Two taps that arrive before the caller's state change is applied could in theory both get through, so a caller whose action must never run twice should still guard the action itself. Keeping a hidden busy flag inside the button would not be better, since the button cannot know when the work finishes.

The comments need to follow the behavior. The header describes the disabled state as the only one that ignores taps, so it gains a sentence on loading. The comment above the modifier chain credits `enabled = false` alone with blocking the click and the ripple, so it has to mention both states. I also add two previews: one loading at the caller's 40dp height, and one that is disabled and loading without any height from the caller, which is where a size mistake would show.

A Compose UI test should pin down three things. With `loading = true`, a click does not invoke `onClick`, and the node is still found by its label text. With `loading = false` and `enabled = true`, one click invokes `onClick` once. Finally, without a height from the caller, the measured height should be equal with `loading` on and off, since that is the property a later simplification of the spinner layout would most easily break.

@@ -3,6 +3,8 @@
  * primary color on press. When disabled, it drops to 60% opacity and stops reacting to taps.
  * Unlike the buy button, it paints a plain color, which callers can override, instead of a
  * drawable. It also always adds fillMaxWidth after the caller's modifier.
+ * While loading, a spinner takes the label's place and taps are ignored, but the opacity still
+ * depends only on whether the button is enabled.
  */
 package com.component.mega655.presenter.ui.common
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -39,11 +43,14 @@
     @StringRes labelRes: Int,
     enabled: Boolean = true,
     backgroundColor: Color = ThemeColor.background.secondaryNormal.toColor(),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val contentColor = ThemeColor.neutralNormalTextColorMega655
     // alpha sits before background in the chain, so the fill color fades together with the label
-    // when enabled is false. clickable comes last, and enabled = false blocks both the click and
-    // the ripple. The remembered interaction source keeps the same instance across recompositions.
+    // when enabled is false. Loading leaves alpha alone, so a running action does not look like an
+    // unavailable one. clickable comes last, and either state blocks both the click and the ripple.
+    // The remembered interaction source keeps the same instance across recompositions.
     Box(
         modifier = modifier.fillMaxWidth().roundCorners(8).alpha(
             if (enabled) 1f else 0.6f
@@ -54,17 +61,30 @@
             indication = ripple(
                 color = MaterialTheme.colorScheme.primary
             ),
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick
         ),
         contentAlignment = Alignment.Center
     ) {
         // Uses the same H6 heading style and neutral text color as the buy button, so the two
-        // labels match.
+        // labels match. While loading, the label is only made transparent, so it is still measured
+        // and screen readers can still announce it.
         Text(
             text = stringResource(labelRes),
-            style = AppTypography.headingH6().copy(color = ThemeColor.neutralNormalTextColorMega655)
+            style = AppTypography.headingH6().copy(
+                color = if (loading) Color.Transparent else contentColor
+            )
         )
+        if (loading) {
+            // matchParentSize keeps the spinner from having any say in the button's size.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -97,3 +117,31 @@
         enabled = true,
     )
 }
+
+/** Loading state at the caller's 40dp height: spinner instead of the label, at full opacity. */
+@Preview()
+@Composable
+private fun ConfirmButtonLoadingPreview() {
+    ConfirmButton(
+        labelRes = R.string.buy_ticket,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        loading = true,
+    )
+}
+
+/**
+ * Disabled and loading at once, with no height from the caller: the hidden label sets the height,
+ * and the 60% opacity applies to the spinner as well.
+ */
+@Preview()
+@Composable
+private fun ConfirmButtonDisabledLoadingPreview() {
+    ConfirmButton(
+        labelRes = R.string.buy_ticket,
+        modifier = Modifier,
+        enabled = false,
+        loading = true,
+    )
+}
